Order-load descriptors today can only say whether two requests are for the same instrument with the same two flags. The start and end times are kept but never compared. Nothing can tell whether one request's time range already covers another's, even though that is what decides whether data loaded for one request also serves the other. Callers would have to compare the nullable times by hand. The descriptor should answer this itself: whether a given time lies in its range, whether it covers another request's range, and whether it both matches and covers another descriptor. A missing start or end time should count as an open bound.

The descriptor stores an instrument, two boolean flags, a nullable start and end time and a request ID. Its matching method, equalsWithoutTimeAndID, checks for the exact class and compares the two flags and the instrument, the instrument by reference. hashCode mixes the same three fields and leaves the times and ID out, so descriptors that match also hash alike. The times are only reachable through getTimeFrom and getTimeTo, which return the raw Long values.

So matching tells a caller that two order loads ask for the same kind of data, but not whether one of them asks for more of it. Take two requests for EURUSD with both flags false, one from 200 to 300 and one from 100 to 300. equalsWithoutTimeAndID reports true for them today, in either order. Yet the first does not cover the second, because the second reaches back to 100. Serving the second from the first would leave out everything between 100 and 200. The request manager checks for instanceof OrderLoadMessageDescriptor, so it probably treats these descriptors specially and could use an answer here. Without one, every caller has to unbox two pairs of Long values and decide on its own what null means.

I do not want to change equalsWithoutTimeAndID or hashCode to take the times into account. The comment in hashCode and the class header say on purpose that the times are ignored, and the name of equalsWithoutTimeAndID says so too. Other code probably relies on requests with different ranges still matching. Folding the range into hashCode would also break the promise that matching descriptors hash alike. So the range questions become separate public methods that sit next to the matching and leave it alone.

I split them into three. containsTime(long) answers whether one instant lies in the range, both ends included. coversTimeRangeOf(OrderLoadMessageDescriptor) answers whether this range includes the whole of another's, and it ignores instrument, flags and ID, so it does one thing. matchesAndCovers(IMessageDescriptor) combines the two checks. It first runs equalsWithoutTimeAndID and only then casts and checks the range. The cast is then safe because the exact-class check has already passed. That method takes IMessageDescriptor like the matching method, so a caller holding the interface type does not need its own instanceof test.

Null needs a fixed meaning, because the constructor accepts Long and nothing stops a caller from passing null. I treat a null start as no lower bound and a null end as no upper bound. In containsTime a null bound simply skips that side's comparison. In coversTimeRangeOf the rule is not symmetric. An open bound on this side covers any value on the other side. An open bound on the other side is covered only by an open bound here, because an unbounded request cannot be served from a bounded one. A null argument to coversTimeRangeOf gives false, which matches the way equalsWithoutTimeAndID treats null.

For the equal-bound case the comparisons are strict against the other's values: the other's start must not be below ours and its end must not be above ours. So a range covers itself and a descriptor covers itself. When this == obj, matchesAndCovers takes the identity shortcut in equalsWithoutTimeAndID and then compares the range with itself, which returns true. Nothing in the file stops start from being later than end. I leave that alone, because rejecting it in the constructor would change what callers can construct today. With such a range, containsTime is simply false for every time, which is a harmless answer.

With the example values: for the stored range 200 to 300, containsTime(250) is true, containsTime(200) and containsTime(300) are true because both ends are included, and containsTime(301) is false. A descriptor from 200 to 300 covers another from 200 to 300, so matchesAndCovers is true when instrument and flags agree. Against a request from 100 to 300, coversTimeRangeOf is false because 100 lies below 200. matchesAndCovers is therefore false, even though equalsWithoutTimeAndID is still true, as it is today. A descriptor with both times null covers the 100 to 300 request. The 200 to 300 descriptor does not cover one whose end is null.

Besides the new methods, the comments need care. The class header says the times are ignored when comparing. That stays true for the matching, but the header should now mention that the range can be checked separately and that null counts as open there. The two time getters get short doc comments saying they may return null and how the range checks read that. equalsWithoutTimeAndID gets a comment repeating that it ignores times and ID and pointing to matchesAndCovers. hashCode, the constructor, the getters' return values and isLastCandleRequest keep their behaviour. The existing test construction with 200L and 300L compiles and behaves as before.

A test should fix the inclusive ends of containsTime and each open-bound combination in coversTimeRangeOf: open here against bounded there, and bounded here against open there. It should check that coversTimeRangeOf(null) is false. It should check that matchesAndCovers is false when the ranges nest but the instrument or a flag differs, and false when they match but the range does not nest. It should also show that equalsWithoutTimeAndID still returns true for the 100 to 300 versus 200 to 300 pair.

@@ -1,7 +1,10 @@
 /*
  * Describes an order-load request so that requests can be matched against each other. Matching
  * through equalsWithoutTimeAndID and hashCode looks only at the instrument and the two flags. The
- * start and end times and the request ID are stored for the getters but ignored when comparing.
+ * start and end times and the request ID are stored for the getters but ignored by that matching.
+ * Whether one request's time range covers another's can be checked separately through
+ * coversTimeRangeOf, or together with the matching through matchesAndCovers; a null start or end
+ * time counts as an open bound there.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -30,12 +33,30 @@
         this.requestID = requestID;
     }
     
+    /**
+     * Start of the requested range; may be null, which the range checks treat as no lower bound.
+     */
     public Long getTimeFrom() {
         return this.startTime;
     }
     
+    /**
+     * End of the requested range; may be null, which the range checks treat as no upper bound.
+     */
     public Long getTimeTo() {
         return this.endTime;
+    }
+    
+    /**
+     * Tells whether the given time lies within this request's range, both ends included.
+     * A null start or end time leaves that side of the range open.
+     */
+    public boolean containsTime(long time) {
+        if (startTime != null && time < startTime.longValue())
+            return false;
+        if (endTime != null && time > endTime.longValue())
+            return false;
+        return true;
     }
     
     public Instrument getInstrument() {
@@ -65,6 +86,10 @@
         return result;
     }
     
+    /**
+     * Matches on instrument and the two flags only; start time, end time and request ID are
+     * ignored. Use matchesAndCovers to also require that the time range is covered.
+     */
     public boolean equalsWithoutTimeAndID(IMessageDescriptor obj) {
         if (this == obj)
             return true;
@@ -83,4 +108,33 @@
             return false;
         return true;
     }
+    
+    /**
+     * Tells whether this request's time range includes the whole range of the other request.
+     * An open bound here covers anything on that side; an open bound on the other request is
+     * only covered by an open bound here. Instrument, flags and request ID are not looked at.
+     */
+    public boolean coversTimeRangeOf(OrderLoadMessageDescriptor other) {
+        if (other == null)
+            return false;
+        if (startTime != null) {
+            if (other.startTime == null || other.startTime.longValue() < startTime.longValue())
+                return false;
+        }
+        if (endTime != null) {
+            if (other.endTime == null || other.endTime.longValue() > endTime.longValue())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the given descriptor matches this one by equalsWithoutTimeAndID and its time
+     * range lies within this one's, so the data loaded for this request also serves the other.
+     */
+    public boolean matchesAndCovers(IMessageDescriptor obj) {
+        if (!equalsWithoutTimeAndID(obj))
+            return false;
+        return coversTimeRangeOf((OrderLoadMessageDescriptor) obj);
+    }
 }
